The review screen reloads its available actions every time it comes back to the foreground, and each reload throws away the reviewer's choice. A reviewer who picks "reject" and types a reason, then briefly switches apps or rotates the device, returns to find "approve" selected again. The reason is now hidden and one tap on save would approve the record. The screen should keep the reviewer's own choice across reloads and recreation for as long as the server still offers it, and use today's default only when it does not.

The screen's selection state lives only in the views. Pressing the approve or reject toggle restyles both buttons and swaps which panel is visible, but nothing records which toggle the user pressed. `onResume` calls `requestData` on every return, and the comment above it already admits the cost: reloading resets the selection to the default chosen in `initData`. That default is hard-wired. If the approve toggle is visible it wins, otherwise reject, otherwise the hint. The last choice a human made plays no part.

In practice this is more than a cosmetic reset. The reject panel holds the reason field and the determine button, while the approve panel holds save. Take a record where the server offers both an action containing "通过" and one containing "不通过", and `emigraState` is 0. The reviewer taps reject and types a reason, then takes a phone call. On return, `initData` calls `onClick(agreed)`, the approve panel reappears and the reject panel goes away with the typed reason inside it. The next tap on save submits an approval with an empty reason, which is the opposite of what the reviewer was doing. A rotation leads to the same place. The activity is recreated, `onResume` runs, and the default is applied again.

The fix needs a small piece of state that records the user's decision. I am adding an int, `selectedDecision`, with three named values: nothing chosen yet, approve chosen, and reject chosen. Only real taps set it, so the `R.id.agreed` and `R.id.disagree` branches of `onClick` write it before applying the styling. `initData` reads it. If the remembered toggle is still visible after the reload, that toggle is selected again. Otherwise the existing default applies unchanged: approve before reject, and the hint when neither is shown.

It matters that the default selection is never recorded as a choice. Suppose it were, and the first load offered only a reject action. The silent default would then store "reject", and a later load offering both actions would open on reject even though nobody picked it. Keeping the default out of the field means the screen only remembers what a person actually did. With no tap, behaviour stays exactly as it is today.

There is a second edge case: the remembered toggle may disappear. A reload can come back without a reject action, or `emigraState` can be 1, which keeps the reject toggle hidden. In that case I fall back to the default and also clear `selectedDecision` back to "nothing chosen". Otherwise a choice the reviewer could no longer see would come back on a later reload. The screen would flip from the approve panel the user had been looking at to the reject panel without any input. Dropping the stale choice avoids that surprise. Restoring it only while it has stayed continuously available matches what the user sees.

To make restoration reliable, the selection styling has to stop running through `onClick`. Today `initData` calls `onClick(agreed)` or `onClick(disagree)` directly. The old comment notes that this passes through the same `ButtonUtils.isFastDoubleClick` check as a tap. That check probably remembers the last id and time, so a programmatic restore could be dropped as a "double click" if it lands within the window after a real tap on the same toggle. The programmatic call also probably counts as a tap on that id, which can swallow the user's next genuine tap. I am moving the styling into two private methods, `showAgreedSelected` and `showDisagreeSelected`. Each sets the backgrounds, the text colours and the panel visibility exactly as the two branches do now. Both `onClick` and `initData` call them. The debounce then applies only to real taps, as intended, and the comment about the double-click check has to go because it would no longer be true.

I considered two other approaches. One is to stop reloading in `onResume` once a list has arrived. The code deliberately reloads on every return so that the actions reflect the current process state, and I don't want to change that contract. The other is to compare the old and new action lists and skip `initData` when they are unchanged. That would still lose the choice after recreation and would add list-equality logic the model class may not support. Remembering the decision and re-applying it after each rebuild keeps the reload and handles both the resume case and the recreate case in one place.

Recreation needs the value to survive the activity instance. I am overriding `onSaveInstanceState` to put `selectedDecision` into the bundle under a named key, and reading it back in `onCreate` when `savedInstanceState` is not null. The value is a plain int in the instance bundle and never reaches the server or preferences, so nothing stored or sent changes. The reason text itself probably already survives recreation, because the `EditText` has an id and keeps its own text state. Restoring the panel makes that kept text visible again instead of hiding it.

The order of events after a reload is worth spelling out. The old `onResume` comment ties the reset to `initData`, and the toggles' visibility is rebuilt from the fresh list before `initData` runs. So when `initData` checks visibility, it sees only what the current list offers. I capture `agreed` and `disagree` visibility into two booleans at the top of `initData` and branch on those. The final hint branch becomes a plain `else`, because the old condition repeated exactly what the previous branches had already ruled out. The listener attachment at the end of `initData` stays as it is, so toggles and submit buttons still do nothing until the first successful fetch.

Here are the two example cases under the new code. In the first, the actions are "审核通过" and "审核不通过" and `emigraState` is 0. The reviewer taps reject, so `selectedDecision` becomes the reject value, then leaves and returns. The reload shows both toggles, the first branch of `initData` matches, and the reject panel stays selected with the reason in place. Under the present code the same sequence ends on the approve panel. In the second case the reviewer chose reject, but the reload returns only "审核通过". Both the present and the new code show approve, because reject is not offered. The new code also resets `selectedDecision`, so a later reload that offers reject again still opens on approve.

Other paths through the screen are unaffected. A failed reload hides the buttons and never reaches `initData`, so the remembered choice is neither applied nor cleared, and the next successful load honours it. The token-refresh retry calls `requestData` again and goes through the same `initData`, so it behaves like any other reload. The save and determine handlers, `submitAudit`, and everything sent to the server stay exactly as they are. The only visible differences are which panel is shown after a reload or recreation, and that the default selection no longer counts as a tap for the debounce.

The two launching screens only start this activity with an intent. They rely on no member I am touching, so they compile and behave as before. The class header comment still describes the screen correctly. The comment above `onResume` must be rewritten, because the reset it describes now happens only when the user has not chosen or the choice is gone. The `initData` comment needs the same update.

A test should pin down four things. First, a tap on reject followed by a reload offering both actions leaves the reject panel visible. Second, a reload that drops the remembered toggle falls back to the default and clears the memory, so a further reload offering both opens on approve. Third, with no tap the first load still selects approve when both are offered, and selects reject when only reject is offered, without recording either. Fourth, the value written in `onSaveInstanceState` is read back in `onCreate` and applied on the following resume.

@@ -65,6 +65,17 @@
     private static final String TAG = "AuditIsThroughActivity";
 
     /**
+     * Values of selectedDecision: nothing chosen by the user yet, approve chosen, reject chosen.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_DISAGREE = 2;
+    /**
+     * Bundle key under which selectedDecision survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DECISION = "selectedDecision";
+
+    /**
      * Sent as-is on submit and also turned into an area level by Utils.getAuditAreaLevel.
      */
     private String auditAreaCord;
@@ -114,6 +125,12 @@
     private final List<ButtonInfoModel> infoModels = new ArrayList<>();
 
     /**
+     * The toggle the user last tapped. Only taps set it, never the default picked in initData, so
+     * a reload keeps the user's own choice while the matching toggle is still offered.
+     */
+    private int selectedDecision = DECISION_NONE;
+
+    /**
      * Registering with the application's year-activity group lets the back button and yearComplete
      * close this screen; loading is left to onResume so it repeats whenever the screen returns.
      */
@@ -121,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_is_through);
+        if (savedInstanceState != null) {
+            selectedDecision = savedInstanceState.getInt(STATE_SELECTED_DECISION, DECISION_NONE);
+        }
         JiShengApplication.getInstance().addYearActivity(this);
         getIntentData();
         initHeader();
@@ -169,12 +189,23 @@
     }
 
     /**
-     * Reloading on every resume also resets the selection to the default chosen in initData.
+     * Reloading on every resume rebuilds the toggles; initData then restores the user's last
+     * choice when it is still offered, and only otherwise falls back to the default.
      */
     @Override
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Keeps the user's choice when the system recreates the screen; the reason text is kept by
+     * its own EditText state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DECISION, selectedDecision);
     }
 
     /**
@@ -342,29 +373,66 @@
     }
 
     /**
-     * Chooses the default selection, with approve taking priority over reject, and shows the hint
-     * when neither is visible. Listeners are attached only here, after a successful fetch, so the
+     * Restores the toggle the user last tapped when it is still visible; otherwise chooses the
+     * default selection, with approve taking priority over reject, and shows the hint when
+     * neither is visible. Listeners are attached only here, after a successful fetch, so the
      * toggles and submit buttons do nothing until the first list arrives; each reload sets the
      * same listener again.
      */
     private void initData() {
-        //默认选中：通过优先于不通过，都没有时显示提示
-        if (agreed.getVisibility() == View.VISIBLE) {
-            // Calling onClick directly applies the selected styling, and it passes through the
-            // same fast-double-click check as a tap.
-            onClick(agreed);
-        } else if (disagree.getVisibility() == View.VISIBLE) {
-            onClick(disagree);
-        } else if (agreed.getVisibility() != View.VISIBLE
-                && disagree.getVisibility() != View.VISIBLE) {
-            textHint.setVisibility(View.VISIBLE);
-            layoutReviewButton.setVisibility(View.GONE);
+        boolean agreedShown = agreed.getVisibility() == View.VISIBLE;
+        boolean disagreeShown = disagree.getVisibility() == View.VISIBLE;
+        if (selectedDecision == DECISION_DISAGREE && disagreeShown) {
+            // The user's own choice wins over the default while it is still offered.
+            showDisagreeSelected();
+        } else if (selectedDecision == DECISION_AGREED && agreedShown) {
+            showAgreedSelected();
+        } else {
+            // A remembered choice that is no longer offered is dropped, so it cannot come back on
+            // a later reload without the user picking it again.
+            selectedDecision = DECISION_NONE;
+            //默认选中：通过优先于不通过，都没有时显示提示
+            if (agreedShown) {
+                showAgreedSelected();
+            } else if (disagreeShown) {
+                showDisagreeSelected();
+            } else {
+                textHint.setVisibility(View.VISIBLE);
+                layoutReviewButton.setVisibility(View.GONE);
+            }
         }
         agreed.setOnClickListener(this);
         disagree.setOnClickListener(this);
         submit.setOnClickListener(this);
         save.setOnClickListener(this);
         determine.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the approve toggle as selected and shows its panel. Shared by taps and by initData,
+     * so a restored or default selection does not pass through the fast-double-click check.
+     */
+    private void showAgreedSelected() {
+        // The selected toggle gets the agreed background with white text and the other gets
+        // the disagree background with info_color; showDisagreeSelected mirrors this.
+        agreed.setBackgroundResource(R.drawable.button_item_agreed_background);
+        agreed.setTextColor(getResources().getColor(R.color.white));
+        disagree.setBackgroundResource(R.drawable.button_item_disagree_background);
+        disagree.setTextColor(getResources().getColor(R.color.info_color));
+        layoutAgreed.setVisibility(View.VISIBLE);
+        layoutDisagree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the reject toggle as selected and shows its panel with the reason field.
+     */
+    private void showDisagreeSelected() {
+        disagree.setBackgroundResource(R.drawable.button_item_agreed_background);
+        disagree.setTextColor(getResources().getColor(R.color.white));
+        agreed.setBackgroundResource(R.drawable.button_item_disagree_background);
+        agreed.setTextColor(getResources().getColor(R.color.info_color));
+        layoutAgreed.setVisibility(View.GONE);
+        layoutDisagree.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -379,22 +447,13 @@
             JiShengApplication.getInstance().finishYearActivity(activity);
         } else if (view.getId() == R.id.agreed) {
             //同意
-            agreed.setBackgroundResource(R.drawable.button_item_agreed_background);
-            // The selected toggle gets the agreed background with white text and the other gets
-            // the disagree background with info_color; the reject branch mirrors this.
-            agreed.setTextColor(getResources().getColor(R.color.white));
-            disagree.setBackgroundResource(R.drawable.button_item_disagree_background);
-            disagree.setTextColor(getResources().getColor(R.color.info_color));
-            layoutAgreed.setVisibility(View.VISIBLE);
-            layoutDisagree.setVisibility(View.GONE);
+            // Only a real tap records the choice that later reloads restore.
+            selectedDecision = DECISION_AGREED;
+            showAgreedSelected();
         } else if (view.getId() == R.id.disagree) {
             //审核不同意
-            disagree.setBackgroundResource(R.drawable.button_item_agreed_background);
-            disagree.setTextColor(getResources().getColor(R.color.white));
-            agreed.setBackgroundResource(R.drawable.button_item_disagree_background);
-            agreed.setTextColor(getResources().getColor(R.color.info_color));
-            layoutAgreed.setVisibility(View.GONE);
-            layoutDisagree.setVisibility(View.VISIBLE);
+            selectedDecision = DECISION_DISAGREE;
+            showDisagreeSelected();
         } else if (view.getId() == R.id.save) {
             //保存(通过)
             ButtonInfoModel infoModel = null;
